The address list reloads itself from the server every time a LocationEvent is posted, even while it sits in the background behind the editing screen it opened. One visit to the editor that adds an address and then changes another fires one full list request per change, and nobody sees any of them until the user comes back. The list should still refresh immediately when it is on screen. While it is covered, it should remember that something changed and reload once when it returns to the front, however many changes happened in between.

Today the activity registers with the RxBus in getLayoutId and unregisters in onDestroy, so it stays subscribed for its whole lifetime, including while paused. The subscriber updateUI ignores the event payload and calls refreshList() unconditionally. The right action-bar text opens LocationActivity, and that is where addresses are edited. Changes made there probably post a LocationEvent each, so this activity reloads while it is covered by the very screen that caused the change. The header comment promises only that changes "show here on return", but the code does more work than that promise needs.

Here is a concrete case. The user taps the right text, adds an address in LocationActivity and then edits another, so two LocationEvents are posted. Under the present lines updateUI runs twice and refreshList() runs twice while the list is invisible, which means two network calls. The second call makes the first one's result pointless. Under the new lines both events arrive while the activity is paused, so each one only sets a pending flag. When the user comes back, onResume sees the flag, clears it and calls refreshList() once. A single event posted while the list is in front, for example from some other part of the app, still triggers refreshList() immediately, exactly as now.

I could also unregister in onPause and register again in onResume. That would drop events instead of deferring them, and the list would then go stale after an edit, which breaks the reason the subscription exists. It would also move the register and unregister pairing that the getLayoutId comment insists on. Another option is to drop the bus entirely and reload on every onResume. That costs a request on every return, even when nothing changed, and also whenever a dialog-like activity briefly covers the screen. Keeping the subscription and recording "stale while hidden" gives exactly one reload per return, and only when something actually changed.

So the activity gets two booleans. The first is true between onResume and onPause. The second marks that an event arrived while the activity was not in front. onResume sets the first flag and, if a reload is pending, consumes the flag and calls refreshList(). onPause clears the first flag before calling super. updateUI branches on the foreground flag. Both overrides use Activity's protected signatures, and BaseListActivity probably does not make them final, though that still has to be checked. RxBus subscribers default to the main thread, so the flags are most likely only touched on the UI thread and need no synchronisation.

There is one edge case: the window between RxBusUtil.register(this) in getLayoutId and the first onResume. An event arriving there sets the pending flag, so the first onResume runs one reload, possibly on top of the initial load that the base class starts. That is at most one extra request in a rare window. Today the same event would reload immediately anyway, so nothing gets worse. Because the flag is consumed in onResume, a later return with no new events does not reload. After onDestroy the activity is unregistered, so no flag is ever set on a dead instance.

The pull gestures stay disabled in init, and the comment there still holds, because LocationEvent remains the only trigger; it is only deferred now. The class header comment needs rewriting to say that events reload at once in the foreground and are coalesced into one reload on resume otherwise. The javadoc on updateUI needs the same note. startMe, editLocation and getApi keep their signatures and behaviour. JieSuanActivity and BuyScoreGoodsActivity still open the screen through startMe(context), and the generated view binding still calls editLocation().

A test built on the existing ShopTest setup, which obtains the activity through next(AddressListActivity.class), should pin down several things. With the activity paused, posting two LocationEvents must cause no call to addrList. Resuming must then cause exactly one. A second pause and resume with no events must cause none. An event posted while the activity is resumed must cause an immediate reload. It is also worth checking that the initial load count stays as it is today when no event arrives before the first resume.

Nothing here touches the request itself. getApi still returns ApiUtil.getApi().addrList() for any page, and what the server sees per request is unchanged. Only the number of requests and when they are sent changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in one unpaged list loaded through addrList, with the
  * action-bar right text opening LocationActivity to edit them. The activity registers with the
- * RxBus in getLayoutId and unregisters in onDestroy. While registered, each LocationEvent reloads
- * the list, so address changes made in other screens show here on return.
+ * RxBus in getLayoutId and unregisters in onDestroy. While registered, a LocationEvent reloads the
+ * list at once if the activity is in the foreground; while it is paused, events only mark the list
+ * as stale, and one reload runs in onResume however many events arrived. Address changes made in
+ * other screens therefore show here on return without a request per change.
  */
 package com.fenvolix.doctor.ui.first;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.tv_action_bar_right_text)
     TextView tvRight;
 
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set when a LocationEvent arrives while paused; consumed by the next onResume. */
+    private boolean reloadPending;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, AddressListActivity.class));
     }
@@ -63,17 +70,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
 
     /**
-     * Any LocationEvent triggers a full reload; the event carries no data.
+     * Any LocationEvent triggers a full reload; the event carries no data. While the activity is
+     * paused the reload is deferred to onResume, so several events in a row cost one request.
      */
     @Subscribe
     public void updateUI(LocationEvent event) {
-        refreshList();
+        if (foreground) {
+            refreshList();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @OnClick(R.id.tv_action_bar_right_text)
